A holder's entry is re-registered only when the registry or the key changes. New inputs are stored on the holder, but they never trigger re-registration. So a caller whose saved state depends on those inputs keeps a stale registration. Callers should be able to opt in to having changed inputs count as a change, while the existing behaviour stays the default.

In the non-zero kind branch of `invoke`, `changed` is set by two checks only: registry identity and key equality. After that, `saver`, `fifth` and `inputs` are written onto the holder unconditionally. The existing comment says plainly that these never count as a change. When the holder has an entry and `changed` is true, the entry is unregistered, cleared and `holder.register()` runs again. Inputs never feed that decision. A caller that passes a new set of inputs with the same registry and key gets the new array stored on the holder, but the registration that was made under the old inputs stays in place.

Making inputs always count would change behaviour for every existing caller, and some of them may rely on the current rule. I would rather add an opt-in flag, held as a final field next to the other constructor arguments. The current seven-argument constructor stays as it is for callers and delegates with `false`. A new eight-argument constructor accepts the flag. Kind 0 ignores it, because it only forwards six states to `backToTabStart`.

For the comparison I use `java.util.Arrays.equals`, which compares element by element with `equals`. Callers probably build a fresh array on every call, so identity would report a change every time. `Arrays.equals` also handles nulls: two nulls are equal, and null against a non-null array is not. The assignment `holder.inputs = inputs` accepts an `Object[]`, so the field is probably declared as `Object[]` and the `Object[]` overload applies. That still has to be checked. The inputs check must run before `holder.inputs` is overwritten, and it must only ever set `changed` to true, never reset it. It sits right after the key check. The class Javadoc and the inline comment both claim that only registry and key count, so both need rewording.

Take an example. The holder has inputs `{1}` and a non-null entry, and the call passes the same registry, the same key and inputs `{2}`. Today `changed` stays false, the holder ends up with `{2}`, and the method returns without touching the entry. With the flag set, `Arrays.equals` returns false, so the entry is unregistered, `holder.entry` is nulled and `register()` runs. With the old constructor the result is exactly the same as today. If the holder has no entry, nothing is registered in either case, because the `entry == null` early return comes before the `changed` test.

A test should pin down several cases. The seven-argument constructor must never re-register on differing inputs. With the flag, content-equal but distinct arrays must not re-register, differing contents must re-register exactly once, and a null-versus-non-null inputs pair must count as a change.

@@ -1,6 +1,8 @@
 package com.ixlatra.kids;
 
 import standin.compose.runtime.SaveableStateRegistryEntryImpl;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,8 @@
 
 /**
  * Kind 0 forwards six states to backToTabStart. Any other kind updates a holder and re-registers
- * its entry only when registry or key changed.
+ * its entry only when registry or key changed, or, if inputsCountAsChange is set, when the
+ * inputs differ by content.
  */
 public final class ComposedThunk implements Function0 {
     public final int kind;
@@ -24,9 +27,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * When true, inputs that differ by content from the holder's current inputs count as a change,
+     * so an existing entry is registered again. Ignored by kind 0.
+     */
+    public final boolean inputsCountAsChange;
 
     public ComposedThunk(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public ComposedThunk(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean inputsCountAsChange) {
         this.kind = kind;
+        this.inputsCountAsChange = inputsCountAsChange;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,13 +61,17 @@
                 String key = (String) this.fourth;
                 Object[] inputs = (Object[]) this.sixth;
                 // Registry is compared by identity and key by equality. Saver, fifth and inputs are
-                // always overwritten but never count as a change.
+                // always overwritten. Saver and fifth never count as a change; inputs count only
+                // when inputsCountAsChange is set and their contents differ.
                 boolean changed = holder.registry != registry;
                 if (changed) {
                     holder.registry = registry;
                 }
                 if (!Intrinsics.areEqual(holder.key, key)) {
                     holder.key = key;
+                    changed = true;
+                }
+                if (this.inputsCountAsChange && !Arrays.equals(holder.inputs, inputs)) {
                     changed = true;
                 }
                 holder.saver = saver;
